In the cat infectious diseases screen, the search field only works if the user taps one of the dropdown suggestions. Typing a full name, or enough of one that only a single disease fits, and then pressing the keyboard's search or Enter key does nothing, so the user still has to find and tap the suggestion. That key should open the disease when the typed text names one unambiguously. Matching should ignore case and surrounding spaces. Text that fits several diseases or none should open nothing. Tapping suggestions and list rows must keep opening the same pages as today.

Today the search field has exactly one way to lead anywhere: its `setOnItemClickListener`. That handler reads the chosen suggestion, looks it up in `theStringArray` with an exact `equals`, and hands the resulting `pos` to a chain of 37 `if`/`else if` branches. Nothing listens for the keyboard's action key. A user who types "rabies" and presses search gets no page, even though the text names exactly one disease. With a hardware keyboard, Enter in a field that may not be single-line can even insert a newline into the query.

The gap is purely in the search path. The list path is fine. Its `switch` maps a row position directly to an activity, and the existing comment is correct that the unfiltered list's position is the index into `mItems`.

To let the action key open a page, I need the text-to-index step and the index-to-activity step a second time. The index-to-activity step is the awkward part. The file already carries two hand-kept copies of that mapping, and the comment above `mItems` warns that both must change together whenever a name is inserted or reordered. A third copy for the keyboard path would make that contract even easier to break.

The code offers a simpler route. The list's click listener already is the mapping. `ListView.performItemClick` invokes the registered `OnItemClickListener` with a position and id, so any search path can hand its index to the list and let the `switch` open the page. The `if` chain in the suggestion handler becomes unnecessary, and the keyboard handler gets the same dispatch for free. This leaves one mapping instead of three.

I considered a parallel `Class<?>[]` array that both handlers index into. It would replace the `switch` as well as the chain. That is a larger rewrite of the list path, which is the part that works and that the rest of the program relies on. `InfectiousTest` checks that each row opens a class named `infCat` plus an expected suffix. Routing through `performItemClick` leaves that path's behaviour exactly as it is.

I will put the routing in a small private helper, `openRow(ListView, int)`. It ignores any position below 0 or at or beyond `toolList.getCount()`. That keeps the old "stays -1, nothing opens" behaviour of the suggestion handler: a `pos` of -1 reaches the helper and is dropped. It passes `null` as the row view. `AbsListView` and `AdapterView` accept that and only touch the view when it is non-null, and our listener never reads `view`. It also passes `getItemIdAtPosition(pos)` as the id, which is what a real tap would supply.

The list is `GONE` while the search field is showing, but `performItemClick` does not depend on visibility, so the call still reaches the listener.

For the keyboard path I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field right where its adapter is set. Enter then submits instead of starting a new line, and soft keyboards show a search key.

The editor-action listener treats two things as a submit: `IME_ACTION_SEARCH`, and a hardware `KEYCODE_ENTER` arriving as `ACTION_DOWN`. Reacting only to the down event avoids opening the page twice when the matching up event is delivered too. If the typed text resolves to a name, the listener dismisses the dropdown, routes the index through `openRow`, and returns true to consume the key. Otherwise it returns false so the platform's default handling continues.

Resolving typed text is the part with real choices. An exact `equals` against the array, as the suggestion handler uses, is right when the string comes from the adapter. Typed text is different: users will not match capitals and may add stray spaces. One name, "Giardia, Cryptosporidium and Isospora ", even ends in a space nobody will type.

So `findTypedName` trims and lower-cases both sides with `Locale.ROOT`, which avoids locale-specific case rules such as the Turkish dotless i. It first looks for an exact match. Failing that, it accepts the typed text as a prefix only when exactly one name starts with it.

Here is how a few inputs come out under the new lines. "feline l" matches only "Feline Leukaemia" as a prefix, giving index 17, so the FeLV page opens. "feline" is a prefix of seven names (indices 13 to 19), so the result is -1 and nothing opens. "  Rabies " trims to an exact match at index 30. "Giardia, Cryptosporidium and Isospora" without the trailing space matches index 21. An empty or all-space query returns -1 at once.

Under the present lines every one of these opens nothing, because no handler is attached to the action key.

Prefix matching is deliberately stricter than the dropdown's own filter. The adapter's filter also matches words inside a name, so "leukaemia" would suggest "Feline Leukaemia" in the dropdown. I do not want the action key to guess across word boundaries. A whole-word-anywhere rule would make "virus" ambiguous in ways the user cannot see from the dropdown. The only exception to "unique prefix" is an exact name.

I also considered reading the adapter's filtered count instead of scanning the array. Filtering runs asynchronously, so the count can lag behind the text at the moment the key is pressed. Scanning the 37 names directly is deterministic.

Some comments become false and need mending. The file header describes "two parallel dispatchers", and the comment on `mItems` says index order is the contract "for both dispatchers below". Both must now say that the list's handler is the single dispatcher the search paths route through. The comment above the list listener should mention that it also serves the search paths. The new imports are `KeyEvent`, `EditorInfo` and `java.util.Locale`, all platform or standard library.

Nothing changes for the other ways into the screen. Tapping a row calls the same `switch`. Tapping a suggestion produces the same `pos` from the same loop and now reaches the same `switch` through the list. `onBackPressed` is untouched, so back still closes the search and then leaves the activity.

A test should pin down the resolver's edges. It should cover case and space insensitivity, the trailing-space name, a unique prefix opening its page, an ambiguous prefix and an empty query opening nothing, and a hardware Enter delivering a single launch rather than two. The existing row-to-class test should keep passing unchanged, and a suggestion tap should open the same class as tapping the same row.

@@ -1,16 +1,18 @@
 /*
  * Lists the cat infectious diseases and opens a detail activity for the one the user picks, either
- * by tapping the list or by choosing a suggestion in the search field. mItems feeds both the
- * ListView and the AutoCompleteTextView adapter, and each pick is turned into an index into mItems
- * that two parallel dispatchers map to the same activity classes. The search button hides the list
- * and shows the search field, and onBackPressed reverses that before allowing normal back
- * navigation.
+ * by tapping the list, by choosing a suggestion in the search field, or by typing a name and
+ * pressing the keyboard's search key. mItems feeds both the ListView and the AutoCompleteTextView
+ * adapter, and each pick is turned into an index into mItems that the list's click handler maps to
+ * an activity class. The search button hides the list and shows the search field, and
+ * onBackPressed reverses that before allowing normal back navigation.
  */
 package com.belsarix.vetddx22;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class infCat extends AppCompatActivity {
 
     @Override
@@ -27,9 +31,9 @@
 
         setTitle("Cat infectious diseases");
 
-        // The order of these 37 names is the contract for both dispatchers below: index 0 to 36
-        // each maps to one activity, so inserting or reordering a name without editing both chains
-        // opens the wrong page.
+        // The order of these 37 names is the contract for the list's dispatcher below: index 0 to
+        // 36 each maps to one activity, and the search paths route through that same dispatcher,
+        // so inserting or reordering a name without editing the switch opens the wrong page.
         String[] mItems = {"Anaplasma, Ehrlichia, and Rickettsia", "Aspergillosis", "Babesiosis", "Bartonella sp", "Bordetella bronchiseptica", "Borna Disease Virus", "Capnocytophaga canimorsus", "Chlamydophila felis", "Cowpox", "Coxiellosis/Q fever", "Cryptococcosis", "Cytauxzoonosis", "Dermatophytosis", "Feline Calicivirus", "Feline Herpesvirus", "Feline Immunodeficiency", "Feline Infectious Peritonitis", "Feline Leukaemia", "Feline Panleukopenia", "Feline Viral Papillomatosis", "Francisella tularensis", "Giardia, Cryptosporidium and Isospora ", "H5N1 Avian Influenza", "Haemoplasmosis", "Hepatozoonosis", "Leishmaniosis", "Leptospira sp", "Lungworm disease", "Mycobacteriosis", "Pasteurella multocida", "Rabies", "Sporotrichosis", "Streptococcal infections", "Systemic mycoses", "Toxoplasma gondii", "Tritrichomoniasis", "Yersinia pestis"};
 
         ImageButton search;
@@ -54,6 +58,10 @@
         // index.
         final String[] theStringArray = mItems;
         searchText.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, mItems));
+        // Single line so Enter submits instead of adding a newline, and the soft keyboard shows a
+        // search key that the editor-action handler below picks up.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The dropdown is filtered as the user types, so position counts within the filtered
         // suggestions, not within mItems. For example, typing "Feline L" leaves only "Feline
         // Leukaemia", at position 0, while its index in mItems is 17; hence the chosen text is
@@ -71,86 +79,30 @@
                     break;
                 }
             }
-            // The same index-to-activity mapping as the list handler below; the two must be kept
-            // in step.
-            if (pos == 0) {
-                startActivity(new Intent(this, infCatAnaplasma.class));
-            } else if (pos == 1) {
-                startActivity(new Intent(this, infCatAspergillosis.class));
-            } else if (pos == 2) {
-                startActivity(new Intent(this, infCatBabesia.class));
-            } else if (pos == 3) {
-                startActivity(new Intent(this, infCatBartonella.class));
-            } else if (pos == 4) {
-                startActivity(new Intent(this, infCatBordetella.class));
-            } else if (pos == 5) {
-                startActivity(new Intent(this, infCatBorna.class));
-            } else if (pos == 6) {
-                startActivity(new Intent(this, infCatCapnocytophaga.class));
-            } else if (pos == 7) {
-                startActivity(new Intent(this, infCatChlamydophila.class));
-            } else if (pos == 8) {
-                startActivity(new Intent(this, infCatCowpox.class));
-            } else if (pos == 9) {
-                startActivity(new Intent(this, infCatCoxiella.class));
-            } else if (pos == 10) {
-                startActivity(new Intent(this, infCatCryptococcosis.class));
-            } else if (pos == 11) {
-                startActivity(new Intent(this, infCatCytauxzoonosis.class));
-            } else if (pos == 12) {
-                startActivity(new Intent(this, infCatDermatophytosis.class));
-            } else if (pos == 13) {
-                startActivity(new Intent(this, infCatCalicivirus.class));
-            } else if (pos == 14) {
-                startActivity(new Intent(this, infCatHerpes.class));
-            } else if (pos == 15) {
-                startActivity(new Intent(this, infCatFIV.class));
-            } else if (pos == 16) {
-                startActivity(new Intent(this, infCatFIP.class));
-            } else if (pos == 17) {
-                startActivity(new Intent(this, infCatFeLV.class));
-            } else if (pos == 18) {
-                startActivity(new Intent(this, infCatFPV.class));
-            } else if (pos == 19) {
-                startActivity(new Intent(this, infCatPapilloma.class));
-            } else if (pos == 20) {
-                startActivity(new Intent(this, infCatTularemia.class));
-            } else if (pos == 21) {
-                startActivity(new Intent(this, infCatGiardia.class));
-            } else if (pos == 22) {
-                startActivity(new Intent(this, infCatH5N1.class));
-            } else if (pos == 23) {
-                startActivity(new Intent(this, infCatHaemoplasmosis.class));
-            } else if (pos == 24) {
-                startActivity(new Intent(this, infCatHepatozoon.class));
-            } else if (pos == 25) {
-                startActivity(new Intent(this, infCatLeishmania.class));
-            } else if (pos == 26) {
-                startActivity(new Intent(this, infCatLepto.class));
-            } else if (pos == 27) {
-                startActivity(new Intent(this, infCatLungworm.class));
-            } else if (pos == 28) {
-                startActivity(new Intent(this, infCatMycobacteria.class));
-            } else if (pos == 29) {
-                startActivity(new Intent(this, infCatPasteurella.class));
-            } else if (pos == 30) {
-                startActivity(new Intent(this, infCatRabies.class));
-            } else if (pos == 31) {
-                startActivity(new Intent(this, infCatSporotrichosis.class));
-            } else if (pos == 32) {
-                startActivity(new Intent(this, infCatStrepto.class));
-            } else if (pos == 33) {
-                startActivity(new Intent(this, infCatSystemicMycoses.class));
-            } else if (pos == 34) {
-                startActivity(new Intent(this, infCatToxoplasma.class));
-            } else if (pos == 35) {
-                startActivity(new Intent(this, infCatTritrichomonas.class));
-            } else if (pos == 36) {
-                startActivity(new Intent(this, infCatYersinia.class));
-            }
+            // Routed through the list's handler below, so the index-to-activity mapping lives in
+            // one place; a pos of -1 is dropped by openRow and nothing opens.
+            openRow(toolList, pos);
+        });
+        // The keyboard's search key, or a hardware Enter, opens the disease the typed text names:
+        // an exact name ignoring case and surrounding spaces, or a prefix that fits only one name.
+        // Anything else is left to the default key handling and opens nothing.
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            int pos = findTypedName(theStringArray, searchText.getText().toString());
+            if (pos < 0) {
+                return false;
+            }
+            searchText.dismissDropDown();
+            openRow(toolList, pos);
+            return true;
         });
         // The list adapter is unfiltered, so position is directly the index into mItems; a
-        // position outside 0 to 36 hits no case and does nothing.
+        // position outside 0 to 36 hits no case and does nothing. Both search paths also end here.
         toolList.setOnItemClickListener((parent, view, position, id) -> {
             switch (position) {
                 case 0:
@@ -266,6 +218,44 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Runs the list's click handler for the row at pos, which opens that disease's page; positions
+     * outside the list, including -1 for no match, do nothing.
+     */
+    private static void openRow(ListView toolList, int pos) {
+        if (pos < 0 || pos >= toolList.getCount()) {
+            return;
+        }
+        toolList.performItemClick(null, pos, toolList.getItemIdAtPosition(pos));
+    }
+
+    /**
+     * Returns the index of the name that typed text picks out, comparing trimmed, lower-cased
+     * strings: an exact name wins, otherwise a prefix counts only if exactly one name starts with
+     * it. Returns -1 for empty text, an ambiguous prefix or no match.
+     */
+    private static int findTypedName(String[] names, String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return -1;
+        }
+        int prefixMatch = -1;
+        int prefixCount = 0;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim().toLowerCase(Locale.ROOT);
+            if (name.equals(query)) {
+                return i;
+            }
+            if (name.startsWith(query)) {
+                if (prefixCount == 0) {
+                    prefixMatch = i;
+                }
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : -1;
     }
 
     /**
